The sign-up prefill amount binding finds the header and sub-header views but then throws them away, so the screen can only ever show the header text baked into the layout. A fragment that wants a different heading, for example per payment plan, has to look the views up again through the root. I want both headers exposed like the other four views. I also want a simple way to set the heading and sub-heading together, with the sub-header hidden when there is nothing to say, so the screen shows no empty line. Existing callers must keep working.

Right now `bind` looks up six views in a fixed order and throws a `NullPointerException` naming the first missing id. The private constructor takes all six, but it only assigns four of them to public final fields. `headerTextView` and `subHeaderTextView` are passed in and dropped. The constructor's own comment says as much: their content is fixed by the layout or has to be reached through the root. The bind comment also says the header is required even though no field keeps it. So the binding insists both headers exist, yet it gives a caller no handle on them. That is the gap.

The fragment that uses this binding already sets text on the payment plan name and trip fee views, changes the trip fee view's visibility, and toggles the description view. The headers are the one piece of copy on this screen it cannot change without a second `findViewById` on `getRoot()`. That would repeat work `bind` has just done and skip the type the binding already checked.

The first half of the fix is to store the two headers the same way as the other views. I will add `public final TextView headerTextView` and `public final TextView subHeaderTextView` and assign them in the constructor. I will keep the fields in the same alphabetical order as the constructor parameters, so header goes after `descriptionView` and sub-header goes after `paymentPlanTripFeeTextView`. The constructor signature and the order of lookups in `bind` do not change. The exception text and the `ClassCastException` for a wrong root type stay as they are. `inflate` is untouched.

The second half is a small method on the binding that sets both texts at once. A null or empty sub-header hides that view with `View.GONE`; any other value shows it with `View.VISIBLE`. I considered leaving this to the fragment, since it could call `setText` and `setVisibility` itself now that the fields are public. But the "no empty sub-header line" rule belongs to this screen's layout, not to each caller. One method keeps that rule in one place. The fragment already writes `setVisibility(visible ? View.VISIBLE : View.GONE)` for the description view, so the same idiom fits here. `View` is already imported, so no import is needed.

For the header I pass the value straight to `setText`. A null header becomes empty text, which is how `TextView` treats null. I do not hide the header, because it anchors the screen. The emptiness check for the sub-header uses `length() > 0` on the `CharSequence`, so a `Spanned` value works as well as a `String`.

Here are two examples. Today, binding the layout and doing nothing leaves the header and sub-header with the layout's text, and a caller has no field to change them. With the new lines, calling the method with "Choose an amount" and null puts "Choose an amount" in `headerTextView`. It also sets `subHeaderTextView` to empty text with visibility `GONE`. Calling it again with "Choose an amount" and "Billed monthly" sets both texts and makes the sub-header `VISIBLE` again, so an earlier hide does not stick.

Three comments become false and must be mended. The class header says only four views are exposed and the headers are not stored. The constructor comment says the headers are accepted but not stored. The comment in `bind` says no field keeps the header. Each will now describe the stored fields, and the class header will mention the combined setter.

A test should inflate a layout that has all six ids and assert that both new fields are non-null and are the same instances `findViewById` returns. It should check the null, empty and non-empty sub-header cases, including a hide followed by a show. It should also confirm that a layout missing `header_text_view` still fails with the same "Missing required view with ID:" message, since the required set has not changed.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the sign-up prefill amount screen, whose root must be a
  * FragmentSlideFrameLayout. bind requires six views: a RecyclerView of amounts, a button
- * description view, a header and a sub-header, and the payment plan name and trip fee texts. Four
- * of them are exposed as public fields; the two headers are checked but not stored. A missing view
- * raises a NullPointerException that names the first absent id.
+ * description view, a header and a sub-header, and the payment plan name and trip fee texts. All
+ * six are exposed as public fields, and setHeaderTexts fills in both headers at once, hiding the
+ * sub-header when it has no text. A missing view raises a NullPointerException that names the
+ * first absent id.
  */
 package com.renrizo.app.binding;
 
@@ -28,13 +29,17 @@
 
   public final ButtonDescriptionView descriptionView;
 
+  public final TextView headerTextView;
+
   public final TextView paymentPlanNameTextView;
 
   public final TextView paymentPlanTripFeeTextView;
 
+  public final TextView subHeaderTextView;
+
   /**
-   * headerTextView and subHeaderTextView are accepted but not stored, so their content is fixed by
-   * the layout or reached through the root.
+   * Stores every view that bind found, including both headers, so callers can change their text
+   * instead of relying on the layout's fixed content.
    */
   private SignUpPrefillAmountFragmentBinding(FragmentSlideFrameLayout rootView,
       RecyclerView amountsRecyclerView, ButtonDescriptionView descriptionView,
@@ -43,12 +48,25 @@
     this.rootView = rootView;
     this.amountsRecyclerView = amountsRecyclerView;
     this.descriptionView = descriptionView;
+    this.headerTextView = headerTextView;
     this.paymentPlanNameTextView = paymentPlanNameTextView;
     this.paymentPlanTripFeeTextView = paymentPlanTripFeeTextView;
+    this.subHeaderTextView = subHeaderTextView;
   }
 
   public FragmentSlideFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given header and sub-header in place of the layout's text. A null or empty
+   * subHeader hides the sub-header view; any other value shows it again.
+   */
+  public void setHeaderTexts(CharSequence header, CharSequence subHeader) {
+    headerTextView.setText(header);
+    boolean hasSubHeader = subHeader != null && subHeader.length() > 0;
+    subHeaderTextView.setText(subHeader);
+    subHeaderTextView.setVisibility(hasSubHeader ? View.VISIBLE : View.GONE);
   }
 
   public static SignUpPrefillAmountFragmentBinding inflate(LayoutInflater inflater,
@@ -78,7 +96,7 @@
         break missingId;
       }
 
-      // The header is required even though no field keeps it; dropping it from the layout makes
+      // The header is required and is kept in headerTextView; dropping it from the layout makes
       // bind throw.
       id = R.id.header_text_view;
       TextView headerTextView = (TextView) rootView.findViewById(id);
